On the wall, a body-part cell shows its whole comment however long it is. A long note makes that one cell very tall, and it pushes the other entries far down the list.

The comment should show only its first few lines, ending with an ellipsis. Tapping the comment should show the whole text, and tapping again should shorten it.

A cell reused for a different entry must not keep the previous entry's expanded state. An entry that is simply refreshed in place should stay as the user left it. Cells with no comment should behave as they do now.

Today the comment handling in this holder is all or nothing. addElementToCell checks whether the wall entry's comment is null or empty. If it has text, it puts the whole text into the comment TextView and makes both the comment and the spacer visible. Otherwise it hides both. Nothing limits how many lines the TextView takes. A cell whose comment runs to eight or ten lines grows by that much, and the body image and title that make the cell recognisable become a small part of a tall block.

The cause is that the comment view never gets a line limit or an ellipsis from this code. In the new code the holder itself sets the limit, so the behaviour does not depend on what the layout file declares. I also want the collapsed state to be a decision of the holder, because the holder is what knows when it is rebound to another entry.

I will add a private constant, COLLAPSED_COMMENT_LINES, set to 3, and a boolean, commentExpanded, on the holder. A small private method applies the state to the TextView. When expanded it calls setMaxLines(Integer.MAX_VALUE); when collapsed it calls setMaxLines(COLLAPSED_COMMENT_LINES). In the constructor I set the ellipsis to TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. In the same place I attach a click listener to the comment view that flips commentExpanded and calls the method again. setOnClickListener also makes the view clickable, so nothing else is needed for taps to arrive.

I attach the listener once in the constructor rather than in bind. The listener only uses holder fields and never the bound entry, so one listener serves every binding. The adapter sets its own listeners on the edit and delete icons each time it binds. It gets those icons through getEditView and getDeleteView, and it does not reach the comment view, so a listener set here cannot clash with anything it installs.

I considered measuring the text and only allowing the toggle when the text is actually cut off. That would mean reading the TextView's layout after it is measured, and the layout may still be null the first time a cell binds. If a comment fits in three lines, the collapsed and expanded states look the same, so a tap there is harmless. I prefer the simple toggle over code that depends on layout timing.

The part that needs the most care is recycling. A RecyclerView hands the same holder to different entries as the user scrolls. If commentExpanded were never reset, expanding one entry and scrolling would show some unrelated entry fully expanded. The plain fix is to reset to collapsed on every bind. That has a downside: after the user edits an entry, the adapter probably rebinds the same entry, and the comment the user just opened would snap shut.

So bind compares the incoming entry's id with the id of the entry it already holds, before it replaces mWallEntry. If there was no previous entry, if the new id is null, or if the ids differ, commentExpanded goes back to false. If it is the same entry, the state is kept. I store the new id in a Long local. The id from the data layer is probably a boxed Long, and assigning it to a Long compiles whether the getter returns Long or long. The equals call then boxes the other side as needed. An entry that has not been saved and has no id always starts collapsed, which is the safe choice.

A concrete case: an entry has id 5 and a comment of eight wrapped lines. Under the present lines, binding it shows all eight lines and the spacer. Under the new lines it shows three lines with the third ending in an ellipsis. A tap shows all eight, and a second tap returns to three. If the user expands it and the same holder is later bound to entry 9, entry 9 appears collapsed to three lines. If the holder is instead rebound to entry 5 after an update, the comment stays at eight lines.

A second case is an entry whose comment is an empty string. The present code hides the comment and the spacer, and the new code does the same. The hidden branch does not touch the line limit, and the comment view is gone, so it cannot be tapped.

The line limit has to be applied in the visible branch of addElementToCell, right after the text is set. The text and its limit then always change together, including when the same holder shows a new comment. The comment in that method says the comment and spacer are shown or hidden together so a recycled holder never keeps an earlier entry's comment. That stays true. I extend it to say that a shown comment also gets the collapsed or expanded limit for this holder. The file's header comment lists what the cell does, so it also gets a sentence about the shortened comment and the tap to expand.

Nothing else changes. The title logic based on the part's period and BuildConfig.APPLICATION_ID is untouched, as are the image loading from private storage, the default body picture and the Part query. The constructor and the bind signature are what the adapter uses: it builds the holder from the inflated cell layout, calls bind with the entry and the WallActivity, and takes the edit and delete icons. All of that stays as it is. No stored data or server format is involved. The expanded state lives only in memory on the holder and is lost when the holder is rebound to a different entry, which is the intended behaviour.

One side effect is worth noting. After the user collapses a comment, the RecyclerView re-measures the cell, so the cells below it move up. That is the point of the feature. A tap on the comment does not trigger edit or delete, because those icons keep their own listeners.

A test should pin down several things. Binding an entry with a long comment leaves the comment TextView at a maximum of 3 lines with the END ellipsis. A performClick on the comment raises the limit to Integer.MAX_VALUE, and a second click brings it back to 3. Binding the same holder to an entry with a different id after expanding gives 3 again. Rebinding the entry with the same id keeps Integer.MAX_VALUE. A null or empty comment still leaves both the comment and the spacer GONE.

@@ -2,8 +2,9 @@
  * Wall cell for a body-part entry. bind stores the wall entry, and displayPart loads the Part
  * linked to it. It then shows the body image named by the part's screen field from app-private
  * storage over a default picture. addElementToCell picks the title from the part's period and the
- * build's application id and shows or hides the comment. Edit and delete icons are exposed for the
- * caller to handle.
+ * build's application id and shows or hides the comment. A long comment is cut to a few lines with
+ * an ellipsis, and a tap on it shows or shortens the full text. Edit and delete icons are exposed
+ * for the caller to handle.
  */
 package com.dorviza.main.wall.wallcells.wallcellsholder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
      * The Part of the last bound entry, or null when none is linked.
      */
     private Part part;
+    /**
+     * Lines a comment shows before it is cut with an ellipsis; a tap on the comment shows it all.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Whether the comment of the bound entry is shown in full. Reset when a different entry is bound.
+     */
+    private boolean commentExpanded;
 
     public PartViewHolder(View itemView) {
 
@@ -57,9 +67,25 @@
         context = itemView.getContext();
         daoSession = ((AppDelegate) context.getApplicationContext()).getSession();
 
+        // The listener only reads holder state, so one listener serves every entry bound here.
+        comment.setEllipsize(TextUtils.TruncateAt.END);
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                applyCommentLines();
+            }
+        });
+
     }
 
     public void bind(WallEntry wallEntry, WallActivity parentActivity) {
+        // A recycled holder starts collapsed for another entry; rebinding the same entry, as after
+        // an update, keeps the comment as the user left it.
+        Long newId = wallEntry.getId();
+        if (mWallEntry == null || newId == null || !newId.equals(mWallEntry.getId())) {
+            commentExpanded = false;
+        }
         mWallEntry = wallEntry;
         displayPart(parentActivity);
     }
@@ -122,9 +148,11 @@
         }
 
         // Comment and spacer are shown or hidden together, so a recycled holder never keeps an
-        // earlier entry's comment.
+        // earlier entry's comment. A shown comment also gets this holder's collapsed or expanded
+        // line limit.
         if (comments != null && !comments.equals("")) {
             comment.setText(comments);
+            applyCommentLines();
             comment.setVisibility(View.VISIBLE);
             spacer.setVisibility(View.VISIBLE);
         } else {
@@ -132,4 +160,13 @@
             spacer.setVisibility(View.GONE);
         }
     }
+
+    private void applyCommentLines() {
+        // A comment that fits within the collapsed lines looks the same in both states.
+        if (commentExpanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+        }
+    }
 }
